The ask tab test's check that Healthy snacks is listed above Trouble sleeping passes when Healthy snacks is missing from the list entirely. The position lookup returns -1 for missing text, and -1 counts as "above" everything. The ordering check should fail clearly when either thread is absent. The test should also confirm that a refresh keeps both threads listed in that order.

The first list test gathers all the shown text of the open tab into one string, `list`, through `Host.texts`. It then asserts `list.indexOf("Healthy snacks") < list.indexOf("Trouble sleeping")`. `openThreads` has already waited for Trouble sleeping, so that subject is certain to be present. Healthy snacks is not. If the list never shows it, `indexOf` returns -1. -1 is smaller than any real position, so the assertion holds. The comment above it promises an ordering, but the check cannot tell the right order apart from a missing row.

Here is an example. Take a list text of "Trouble sleeping Try keeping the same bedtime every night. [Alice ]" with no Healthy snacks row. The present comparison is -1 < 0, which is true, so the test passes. A list where Healthy snacks wrongly sits below Trouble sleeping gives something like 40 < 0. That is false, so that case is caught. Only the missing-row case slips through. Later lines call `hasSticker(rowOf(threads, "Healthy snacks"))`, which would probably trip over the missing row with a null pointer rather than a readable failure. The ordering line itself should be the one to report the problem.

I would rather not repeat two presence checks inline at each spot where an order matters. I plan a small static helper next to `listed`. It takes the collected text and the two subjects. It asserts that each is found, with a message naming the missing one, and then asserts that the first comes before the second. On the example list above, it fails with "Healthy snacks is not listed" instead of passing. On a correct list it gives the same result as today. The comparison stays strict, and no check gets looser. I keep it working on the string from `Host.texts`, the same way the test already reads the list. I do not walk rows, because `rowOf` depends on click listeners and would tie the ordering check to row structure.

The same test ends by creating a thread through the API and pressing refresh. It then only waits for "Asked elsewhere" to appear. A refresh that rebuilds the list wrongly, dropping or reordering the existing threads, would go unnoticed. Once the new thread is listed, I take the container text again and apply the same ordering check to Healthy snacks and Trouble sleeping. Where the new thread lands is left open, because nothing in the test fixes its position. Only the relative order of the two known threads is asserted, and that should not change when a third thread arrives.

The comment above the first ordering check still describes what it asserts, so I only reword it to say that both threads must be present. The Knee pain absence check and the other assertions in that test stay as they are. No other test relies on the new helper, and no shared names change.

@@ -49,6 +49,16 @@
 		return findText(threads.findViewById(R.id.layoutMainContainer), text) != null;
 	}
 
+	static void assertListedAbove(String list, String upper, String lower) {
+		// Both texts must be found before their positions are compared, because indexOf gives -1
+		// for a missing text and -1 would count as above every real position.
+		int top = list.indexOf(upper);
+		int bottom = list.indexOf(lower);
+		assertTrue(upper + " is not listed", top >= 0);
+		assertTrue(lower + " is not listed", bottom >= 0);
+		assertTrue(upper + " is not listed above " + lower, top < bottom);
+	}
+
 	/** The list row that shows the subject, or null when the list is not showing it. */
 	static View rowOf(AllThreadsActivity threads, String subject) {
 		View container = threads.findViewById(R.id.layoutMainContainer);
@@ -77,9 +87,9 @@
 	public void askTabListsOpenAndResolvedThreadsAndRefreshReloads() throws Exception {
 		AllThreadsActivity threads = openThreads();
 		String list = Host.texts(threads.findViewById(R.id.layoutMainContainer));
-		// Healthy snacks is listed above Trouble sleeping. The resolved Knee pain thread must be
-		// absent from the open tab.
-		assertTrue(list.indexOf("Healthy snacks") < list.indexOf("Trouble sleeping"));
+		// Healthy snacks and Trouble sleeping are both listed, Healthy snacks above. The resolved
+		// Knee pain thread must be absent from the open tab.
+		assertListedAbove(list, "Healthy snacks", "Trouble sleeping");
 		assertTrue(list.contains("Try keeping the same bedtime every night."));
 		assertTrue(list.contains("[Alice ]"));
 		assertTrue(hasSticker(rowOf(threads, "Trouble sleeping")));
@@ -97,6 +107,9 @@
 				new JSONObject().put("token", GLOBAL.userToken).put("Subject", "Asked elsewhere").put("Message", "From the web").put("Date", 0)));
 		click(threads, R.id.imgBtnRefresh);
 		assertTrue(Host.waitFor(() -> listed(threads, "Asked elsewhere")));
+		// The refreshed list still holds both earlier threads in their order, wherever the new
+		// thread is placed.
+		assertListedAbove(Host.texts(threads.findViewById(R.id.layoutMainContainer)), "Healthy snacks", "Trouble sleeping");
 	}
 
 	@Test
